The checkout address form keeps stale entries in its province and city lists. Choosing one province and then another leaves the first province's cities in the city suggestions, mixed with the new ones. If a lookup for the newly chosen province fails, the old province's cities stay selectable. A province list delivered a second time gets its placeholder inserted again and every province shown twice. Each response should replace what the form shows: the latest province list once with its single placeholder, and only the cities of the currently selected province, or none after a failed lookup.

This observer serves both address lookups of the fragment, switching on mode. For mode 0 it takes the raw ArrayList of provinces, inserts AppConfig.defaultProvince at index 0 of that same list and appends the whole thing to f.provinces before setting f.adapter on the spinner. For the other mode it casts the GenericResponse body to CityListResponse three times, and on success appends the city list to f.cities and builds a new CityAdapter over it. On failure it only shows an error toast.

The weakness is that both branches accumulate instead of replace. f.cities is never cleared, so every city lookup adds to what earlier lookups left. The city mode is driven from ProvinceSelectedListener each time a province is picked, so picking province A and then province B leaves A's cities in the list that B's adapter is built on. If province A returns 3 cities and B returns 2, f.cities holds 5 entries today and the suggestions offer all five. If B's lookup fails instead, the toast appears but the adapter still offers A's 3 cities, which is worse because the form now suggests cities that do not belong to the selected province.

The province branch has two related problems. It appends to f.provinces, so a second delivery doubles the list. And it calls add(0, ...) on the very object the observed data holds. If the same list is delivered again, which a LiveData does when the view's lifecycle owner re-observes it, the placeholder goes in a second time. With 4 provinces from the server the first delivery gives a 5-entry list. A second delivery of the same object today turns it into default, default and the four provinces, and f.provinces becomes 5 plus 6, 11 entries. Spinner position 0 is still the placeholder, but positions 5 and 6 now hold two more placeholders that the selection listener probably does not skip, since the comment says only position 0 is the one it skips.

For provinces I copy the incoming list into a new ArrayList and insert the placeholder into the copy, so the observed value is never changed. Then I clear f.provinces before adding the copy. With the same 4-province input delivered twice, each delivery now produces exactly the placeholder plus four provinces, and f.provinces stays at 5 entries. I keep the raw ArrayList type because the branch already uses it. I could instead check whether index 0 already equals the default province, but that still leaves the shared value mutated and depends on the province type's equality, while copying is simple and local. The comment above the block explains the placeholder and the 4-to-5 count. I extend it to say why the list is copied and why f.provinces is cleared, and I keep the point that the adapter is set before the listener is attached.

For cities, success clears f.cities before adding the new list, so the A-then-B example yields exactly B's 2 cities. The failure branch also clears f.cities and gives the text field a fresh CityAdapter over the now empty list, so a failed lookup leaves nothing from the previous province behind. I set a new adapter rather than trying to notify the old one because the success path already builds a new CityAdapter each time. The old adapter is not kept anywhere in this observer, so reusing the existing construction is the consistent choice.

While reworking the success condition I read the body once into a local CityListResponse. It is taken only when the response is non-null and successful, and it is null otherwise. The condition then checks that local for null before reading its city list. The same three casts happen today, so this keeps the checks identical for a normal body. It also avoids a crash when a successful response carries no body, which ends in the error toast and the cleared list like any other failure. I keep dialog.dismiss() before the checks so the dialog still closes on every path, as the comment says. I update that comment to describe the replacement instead of appending.

The header comment says only which mode takes which response. I add a sentence that each response replaces what the fragment held, since that now defines the contract of both branches. Nothing the callers pass changes. The fragment still constructs the observer with mode 0 and the selection listener with mode 1, and the constructor and the public fields stay as they are.

Edge cases: a null or empty province list keeps its present behaviour, an error toast and popping the back stack, without touching f.provinces, because the form closes anyway. For the autocomplete, text the user already typed stays in the field. Only the suggestions change, which matches the goal of showing the selected province's cities and nothing else.

A test should deliver the same 4-element province list twice and expect f.provinces to hold 5 entries with one placeholder at index 0, and expect the delivered list itself still to have 4 elements. It should run a city lookup of 3 cities followed by one of 2 and expect f.cities to hold only the 2. It should also run a successful lookup followed by a failed one, and a successful response with a null body, and expect an empty f.cities, the error toast and a dismissed dialog in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives the two address lookups of CountryAddressFragment, picked by mode. Mode 0 takes the
  * province list, and any other mode takes a city list response. Both dismiss the progress dialog
- * passed in.
+ * passed in. Each response replaces what the fragment held before, so a re-delivered province
+ * list and the cities of a previously selected province do not pile up.
  */
 package app.checkout.ui;
 
@@ -37,10 +38,14 @@
                     if (response.size() > 0) {
                         // The default province goes first, so spinner position 0 is the
                         // placeholder that ProvinceSelectedListener skips; 4 provinces from the
-                        // server become 5 entries. The adapter is set before the selection
-                        // listener is attached.
-                        response.add(0, AppConfig.defaultProvince);  //add default province to first index
-                        f.provinces.addAll(response);
+                        // server become 5 entries. The list is copied so the observed value is
+                        // not changed, and f.provinces is cleared so a second delivery of the
+                        // same list does not double the entries. The adapter is set before the
+                        // selection listener is attached.
+                        ArrayList provinceList = new ArrayList(response);
+                        provinceList.add(0, AppConfig.defaultProvince);  //add default province to first index
+                        f.provinces.clear();
+                        f.provinces.addAll(provinceList);
                         f.binding.provinceSpinner.setAdapter(f.adapter);
 
                         f.binding.provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(f));
@@ -59,17 +64,23 @@
                 f = fragment;
                 GenericResponse cityListResponse = (GenericResponse) o;
                 // The dialog is dismissed before the checks, so it also closes on failure. Success
-                // needs a successful response with a non-null, non-empty city list, which is
-                // appended to f.cities and given to a new CityAdapter.
+                // needs a successful response with a body holding a non-null, non-empty city list,
+                // which replaces f.cities and is given to a new CityAdapter, so the cities of a
+                // previously selected province do not stay in the suggestions.
                 dialog.dismiss();
-                if (cityListResponse != null && cityListResponse.getSuccess()
-                        && ((CityListResponse) cityListResponse.getResponseBody()).getCityList() != null
-                        && ((CityListResponse) cityListResponse.getResponseBody()).getCityList().size() > 0) {
-                    f.cities.addAll(((CityListResponse) cityListResponse.getResponseBody()).getCityList());
+                CityListResponse cityBody = cityListResponse != null && cityListResponse.getSuccess()
+                        ? (CityListResponse) cityListResponse.getResponseBody() : null;
+                if (cityBody != null && cityBody.getCityList() != null
+                        && cityBody.getCityList().size() > 0) {
+                    f.cities.clear();
+                    f.cities.addAll(cityBody.getCityList());
 
                     CityAdapter cityAdapter = new CityAdapter(f.context, f.cities);
                     f.binding.autoCompleteText.setAdapter(cityAdapter);
                 } else {
+                    // A failed lookup leaves no cities of the previous province behind.
+                    f.cities.clear();
+                    f.binding.autoCompleteText.setAdapter(new CityAdapter(f.context, f.cities));
                     MessageHelper.showErrorToast(f.context, R.string.some_error_occurred);
                 }
         }
